Drive letters are compared case-sensitively, although drive letters are not case-sensitive. A lowercase letter for an available drive is rejected as invalid, and the same drive typed as "E" and "e" is not caught as a duplicate. Both checks should ignore case.

Two checks in the validator compare drive letters with plain `equals`. `validateForDuplicateDriveLetter` matches each entry against every later one, and `validateForInvalidDriveLetter` looks for the entry among the letters returned by `DiskManager.getInstance().getAvailableDriveLetters(nodes)`. Both comparisons are case-sensitive, and the comment on the availability check says so. A drive letter names the same drive in either case, so this is the wrong behaviour. It gives two wrong results at once: a valid drive is rejected, and a real duplicate is missed.

Take the input ["E", "e"], where the available letters contain "E" but not "e". The duplicate check finds no match and returns null. In the availability pass, "E" passes and "e" gets DRIVE_LETTER_NOT_VALID. The user sees an invalid-letter message, but the real problem is that one drive was assigned twice. With case-insensitive comparison, the same input gives one DRIVE_LETTER_ALREADY_ASSIGNED message carrying "E", the first entry as typed. Both entries then pass the availability check, so no invalid-letter message appears. A single ["e"] with "E" available gives DRIVE_LETTER_NOT_VALID today and no message afterwards.

I could normalise every mount point to upper case before the checks run. That would also change the values carried in the messages and the strings other code may compare against. It would likely have to happen in `validate` and again for the pane, which calls `validateDriveLetter` directly with its own list. Using `equalsIgnoreCase` at the two comparison points covers both entry paths and leaves each value as the user entered it. The placeholder check on `strSelect` is a separate concern and stays as it is.

The duplicate loop keeps its shape: each position still breaks after its first later match. So [E, e, E] still yields two messages, for positions 0 and 1. The message argument remains whatever that position holds, so the first spelling is reported. Both comments describe the comparison and need to say that case is ignored. Tests should cover: a mixed-case pair reported once as a duplicate; a lowercase letter accepted when only the uppercase one is offered; and the existing three-entry case still producing two messages.

@@ -166,16 +166,17 @@
 	// Reports drive letters that are entered more than once.
 	public StatusMessages<ValidationStatusMessage> validateForDuplicateDriveLetter(
 			List<String> dlList) throws ValidationException {
-		// Each position reports a match with any later one, then stops. A letter entered three
-		// times is reported twice, e.g. [E, E, E] gives messages for i=0 and i=1. Returns null,
-		// not an empty list, when there are none.
+		// Each position reports a match with any later one, then stops. Letters are compared
+		// without regard to case, so [E, e] counts as a duplicate and is reported with the first
+		// spelling, E. A letter entered three times is reported twice, e.g. [E, E, E] gives
+		// messages for i=0 and i=1. Returns null, not an empty list, when there are none.
 		StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
 		String d = new String();
 
 		for (int i = 0; i < dlList.size(); i++) {
 			d = dlList.get(i);
 			for (int j = i + 1; j < dlList.size(); j++) {
-				if (d.equals(dlList.get(j))) {
+				if (d.equalsIgnoreCase(dlList.get(j))) {
 					logger.log(Level.SEVERE, ("Duplicate drive letter entered"
 							+ d));
 
@@ -194,13 +195,14 @@
 	// available drive letter on the given nodes.
 	public ValidationStatusMessage validateForInvalidDriveLetter(String d,
 			String... nodes) throws ValidationException {
-		// The available letters are fetched from DiskManager on every call; the match is exact and
-		// case-sensitive. Returns null when the letter is available.
+		// The available letters are fetched from DiskManager on every call; the match ignores
+		// case, so "e" is accepted when DiskManager offers "E". Returns null when the letter is
+		// available.
 		ValidationStatusMessage msg = null;
 		boolean present = false;
 		for (String node : DiskManager.getInstance().getAvailableDriveLetters(
 				nodes)) {
-			if (d.equals(node)) {
+			if (d.equalsIgnoreCase(node)) {
 				present = true;
 				break;
 			}
